Saving a playlist that has no description crashes, and so does adding a track that has no title or subtitle. The insert never reaches the database. Only a missing artwork is handled today; it is stored as an empty (NULL) column. Description, title and subtitle are optional in practice, since plenty of media has no subtitle. They should be stored the same way artwork is, so these playlists and members save normally. The identifying values (playlist name, media id, uri) should stay mandatory, and a missing one should still fail loudly.

The adapter serves two statements. Kind 0 inserts into `tbl_playlists` with five parameters. Every other kind inserts into `tbl_playlist_members` with seven. In `bind`, every text column is passed straight to `statement.bindString` except one. The artwork column is checked first and sent to `bindNull` when it is missing. The comment next to that check says so: the other member columns are bound unconditionally.

The trouble is that `SupportSQLiteStatement.bindString` does not accept a null value. The framework-backed statement throws an IllegalArgumentException for a null bind value. That happens while binding, before SQLite ever sees the row. So a `Playlist` whose `desc` is null cannot be saved. The same goes for a `Member` whose `getTitle()` or `getSubtitle()` returns null. Playlist descriptions are optional in any sensible UI, and media items often lack a subtitle. These are ordinary inputs, not corrupt ones.

Take the example of a new playlist named "Road trip" with id 0 and a null description. Today, parameters 1 and 2 bind fine and parameter 3 throws, so the insert is abandoned. With the fix, parameter 3 becomes SQL NULL. `nullif(?, 0)` still turns the zero id into NULL, SQLite assigns the id, and the row is stored with an empty `desc`.

Now a member with playlist 4, media id "m1", order 2, uri "content://x", title "Song", a null subtitle and a null artwork. Today it throws at parameter 6. After the fix, parameters 6 and 7 both bind as NULL and the insert proceeds. If the same playlist and uri already exist, `INSERT OR IGNORE` still skips the row and reports -1, as the class documentation describes.

The artwork branch shows the right approach already: check for null and pick `bindNull` or `bindString`. Copying that if/else three more times would spread the same four lines across both cases. Instead I will add one small private static helper that takes the statement, the index and the value. I will route every optional text column through it: `desc` for playlists, and title, subtitle and artwork for members. The existing artwork check then becomes a call to the helper with exactly the same behaviour.

I considered making every string column tolerant of null. I reject that. `name`, `media_id` and `uri` identify the row. The member uniqueness the class relies on is keyed on playlist and uri. Silently storing a NULL uri would make ignore-on-duplicate meaningless, because SQLite treats NULLs as distinct in unique indexes. Those columns keep plain `bindString`, so a missing one still fails immediately at bind time. The long columns (`playlist_id`, `play_order`, the dates) are primitives here and need nothing.

One thing still to check is the table schema. Room only accepts a NULL in these columns if the entity fields are nullable, so `desc`, `title` and `subtitle` are probably declared without NOT NULL. If one of them is NOT NULL, the crash would move from the binder to a constraint failure, and the entity would need adjusting separately. The SQL text returned by `createQuery` does not change, the parameter positions do not change, and the `PlaylistDao` construction with kind 0 and the one-argument form works as before.

The comment beside the member binding becomes false once title and subtitle are optional, so I will rewrite it to list which columns are optional and which are still bound unconditionally. I will also add a sentence to the class and file documentation saying that missing optional text is stored as NULL. Tests should pin down four cases. A playlist with a null description inserts and reads back a null `desc`. A member with null title, subtitle and artwork inserts with all three columns NULL. A member with a null uri still fails. A duplicate member with null optional fields is still ignored.

@@ -2,7 +2,8 @@
  * Supplies Room with the SQL text and parameter binding for inserting either a playlist row or a
  * member row, chosen by kind at construction. Room calls createQuery to prepare the statement and
  * bind for each entity, so the entity must match the kind: a Member given to kind 0, or a Playlist
- * to any other kind, fails the cast.
+ * to any other kind, fails the cast. Optional text columns (a playlist's description, a member's
+ * title, subtitle and artwork) are bound as SQL NULL when missing instead of failing the bind.
  */
 package app.media;
 
@@ -13,7 +14,8 @@
 /**
  * Room's insertion adapter for the playlist tables. Kind 0 inserts a {@link Playlist} (a zero id
  * lets SQLite assign one); the one-argument form inserts a {@link Member}, and a member already in
- * the playlist (same playlist and uri) is ignored, which returns -1.
+ * the playlist (same playlist and uri) is ignored, which returns -1. A missing description, title,
+ * subtitle or artwork is stored as NULL; name, media id and uri must be present.
  */
 public final class PlaylistInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
@@ -47,7 +49,7 @@
                 Playlist playlist = (Playlist) entity;
                 statement.bindString(1, playlist.name);
                 statement.bindLong(2, playlist.id);
-                statement.bindString(3, playlist.desc);
+                bindOptionalString(statement, 3, playlist.desc);
                 statement.bindLong(4, playlist.dateCreated);
                 statement.bindLong(5, playlist.dateModified);
                 return;
@@ -58,16 +60,24 @@
                 statement.bindString(2, member.getId());
                 statement.bindLong(3, member.getOrder());
                 statement.bindString(4, member.getUri());
-                statement.bindString(5, member.getTitle());
-                statement.bindString(6, member.getSubtitle());
-                // bindNull stores a missing artwork as SQL NULL; the other member columns are
-                // bound as strings or longs unconditionally.
-                if (member.getArtwork() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, member.getArtwork());
-                }
+                // Title, subtitle and artwork are optional and a missing one is stored as SQL
+                // NULL; playlist_id, media_id, play_order and uri are bound unconditionally.
+                bindOptionalString(statement, 5, member.getTitle());
+                bindOptionalString(statement, 6, member.getSubtitle());
+                bindOptionalString(statement, 7, member.getArtwork());
             }
         }
     }
+
+    /**
+     * Binds {@code value} at {@code index}, or SQL NULL when it is missing. bindString rejects a
+     * null value, so every optional text column is bound through here.
+     */
+    private static void bindOptionalString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
